Tapping the version line in Settings starts a manual update check with no sign that anything is happening. Tapping again starts another check. Any result other than the four known ones is silently dropped. The check also switches the update agent's automatic popup off and installs its own listener for good, so the app's other update checks behave differently after a visit to this screen. The check should show progress and run only once at a time. It should always report an outcome and show the newer version in the version line when one exists. Afterwards the agent should be back in its normal state, and a result that arrives after the screen closes should be ignored.

Today `clickVersion` does three things in a row. It calls `UmengUpdateAgent.setUpdateAutoPopup(false)`, installs an anonymous `UmengUpdateListener`, and calls `UmengUpdateAgent.forceUpdate(activity)`. The listener switches on `updateStatus`. Status 0 opens the SDK's update dialog. Statuses 1, 2 and 3 show toasts for "up to date", "no wifi" and "timeout". Any other value falls through the switch, and the user sees nothing at all.

The first weakness is the missing feedback. Between the tap and the listener firing, the screen does not change. A check over a slow network can take seconds, and the timeout case exists for that reason. A user who sees no reaction taps again, and every tap calls `setUpdateListener` and `forceUpdate` once more. So several requests can be in flight, and each one can end in a toast or a dialog. I want a progress dialog shown while the check runs, plus a flag that makes a second tap do nothing until the first check has reported back.

The second weakness is global state. `setUpdateAutoPopup` and `setUpdateListener` are static settings on the update agent, not settings of this screen. After one manual check, the popup stays off and the listener that points at this activity stays installed. `GuideMainActivity` opens this screen, so the main screen probably runs the agent's ordinary automatic check as well. Any later automatic check would then run with no popup, and its result would go to a listener whose `activity` is a finished Settings screen. That listener would try to show a dialog or toast against a dead window. The fix is to undo both settings as soon as the manual check has its answer. The listener is cleared with `setUpdateListener(null)`, and the popup goes back on with `setUpdateAutoPopup(true)`, which is the agent's normal behaviour.

I put that undo step, together with dismissing the progress dialog and clearing the busy flag, in one private method, `finishUpdateCheck`. The listener calls it first, before it looks at the status, so every outcome, including an unknown one, leaves the agent restored. One alternative is to restore the settings at the end of each `case`, but then a new status value or an early return could skip the restore. Another is to restore them in `onPause`, but the check may still be running when the user briefly leaves the screen. Tying the restore to the arrival of the result is the only point where I know the agent is done with my listener.

Closing the screen mid-check needs care. My first idea for `onDestroy` is to call `finishUpdateCheck` directly. But that turns the automatic popup back on while a request is still out and nobody is listening. When the answer arrives, the agent would then pop its own dialog using the context passed to `forceUpdate`, which is the destroyed activity. So `onDestroy` should not touch the agent at all. It marks the screen as closed and dismisses the progress dialog so the window does not leak. The listener stays installed, and when the result comes it still calls `finishUpdateCheck`, which restores the agent's settings. It then sees that the screen is closed, or that `isFinishing()` is true, and returns without showing anything. The listener keeps a reference to the activity only until that single result arrives, which I accept.

`finishUpdateCheck` has to tolerate being reached when the progress dialog is already gone, either because `onDestroy` dismissed it or because the user cancelled it. So it checks for null and for `isShowing()` before calling `dismiss()`, and then drops the reference. Setting the listener to null from inside the listener's own callback should be safe, because the agent has already invoked it. The callback probably runs on the main thread, like other result callbacks that show dialogs, so the flag and the dialog do not need any synchronisation.

I keep the progress dialog cancelable. If it were not, the back button would be dead until the agent reports back, and the only thing bounding that wait is the agent's own timeout. Cancelling hides the spinner but does not end the check. The busy flag stays set and the listener stays installed, so the result still shows up as a toast or dialog, and a second check still cannot start meanwhile. The cancel listener therefore only forgets the dialog reference. It does not call `finishUpdateCheck`, because that would turn the popup back on while the request is pending.

The version line can do more than show the installed version. When status 0 comes back, `updateInfo.version` holds the offered version, and showing it next to the current one tells the user what the dialog is about. It also stays visible after the dialog is dismissed. To support that, the version name read in `onCreate` goes into a field, and a small `showVersion` method builds the text. With null, or with a version equal to the installed one, it produces exactly the text `onCreate` writes today. With a different version it adds "（可更新至 V…）". `onCreate` now calls `showVersion(null)`, so the initial text does not change. When status 1 arrives after an earlier status 0, `showVersion(null)` turns the line back to plain text.

Here is an example. Say the installed version name is "2.1". Today the line reads "当前版本 V2.1" and keeps reading that whatever the check finds. If the check returns status 0 with version "2.2", the line will read "当前版本 V2.1（可更新至 V2.2）" and the update dialog opens as before. If it returns status 1, the line stays "当前版本 V2.1" and the "已经是最新版本" toast appears as before. In both cases the progress dialog is gone and the agent has its popup back on.

For unknown statuses I add a `default` branch with a generic failure toast, "检查更新失败，请稍后重试". Today a status of, say, 5 produces nothing, and the user cannot tell a silent failure from a check that is still running. With the spinner this matters even more: the spinner disappears, so something has to say why. The four known cases keep their exact texts and their `showToast` arguments. Status 0 still hands `updateInfo` to `showUpdateDialog` unchanged. I only guard the version text against a null `updateInfo`.

The comment above the switch currently says any other status shows nothing, which will no longer be true, so I rewrite it. The comment before `setUpdateAutoPopup` gets a sentence saying both settings are global and are put back once the result arrives. The header comment at the top of the class gets a sentence about the progress, the single running check and the restore. The comment on the `onPause` page name stays as it is.

Nothing a caller relies on changes. `clickVersion` keeps its signature, because the layout names it as an `onClick` handler. `activity` stays a package-visible field, and the test that builds the activity gets the same object back. The only new import is `android.app.ProgressDialog`, from the platform package the file already imports `Activity` and `AlertDialog` from. Everything else I use, such as `isFinishing`, `onDestroy` and `setOnCancelListener`, is standard platform API, or is on the update agent and `UpdateResponse`, which the file already uses.

A test should check the following. A second `clickVersion` while a check is pending does not call `forceUpdate` again. After the listener reports any status, including an unknown one, the agent's listener is null and auto popup is back on. Status 0 with version "2.2" on an installed "2.1" changes the version text to include "可更新至 V2.2". An unknown status produces the failure toast. A result delivered after `onDestroy` restores the agent and shows neither a toast nor a dialog. A test should also check that the text right after `onCreate` is still "当前版本 V" followed by the version name.

@@ -3,12 +3,15 @@
  * the feedback screen and logout. The activity field is set in onCreate and serves as the context
  * for the anonymous listeners. Logout needs confirmation, then broadcasts "HOME_USER_LOGOFF" and
  * closes this screen. Analytics page tracking is opened in onResume and closed in onPause under
- * one page name.
+ * one page name. A manual update check shows a progress dialog, runs only once at a time, and puts
+ * the update agent's popup and listener settings back once its result is in; a result that arrives
+ * after the screen has closed is not shown.
  */
 package com.alrofen.playtrip2_guide;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,26 @@
 	private TextView versionText;
 
 	/**
+	 * Version name read in onCreate; shown in the version line.
+	 */
+	private String currentVersion;
+
+	/**
+	 * Shown while a manual update check runs; null when none is showing.
+	 */
+	private ProgressDialog updateProgress;
+
+	/**
+	 * True from the tap on the version line until the check reports back.
+	 */
+	private boolean checkingUpdate = false;
+
+	/**
+	 * Set in onDestroy so a late update result is not shown.
+	 */
+	private boolean screenClosed = false;
+
+	/**
 	 * Set in onCreate; the update and dialog listeners use it as their context.
 	 */
 	Activity activity;
@@ -72,20 +95,35 @@
 	  * @param view
 	 */
 	public void clickVersion(View view) {
+		// A check that is still running is not started a second time.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		// Turns off the automatic popup so the listener below decides how each result is reported;
-		// forceUpdate then starts the check right away.
+		// forceUpdate then starts the check right away. Both settings are global to the update
+		// agent; finishUpdateCheck puts them back once the result is in.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Only statuses 0 to 3 are handled; any other status shows nothing.
+				finishUpdateCheck();
+				// A result that arrives after the screen has closed is dropped.
+				if (screenClosed || activity.isFinishing()) {
+					return;
+				}
+				// Statuses 0 to 3 have their own message; any other status reports a failure.
 				switch (updateStatus) {
 				case 0: // has update
+					if (updateInfo != null) {
+						showVersion(updateInfo.version);
+					}
 					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
 					break;
 				case 1: // has no update
+					showVersion(null);
 					CommonUtils.showToast(activity, "已经是最新版本", 0, true);
 					break;
 				case 2: // none wifi
@@ -94,9 +132,23 @@
 				case 3: // time out
 					CommonUtils.showToast(activity, "超时", 0, true);
 					break;
+				default:
+					CommonUtils.showToast(activity, "检查更新失败，请稍后重试", 0, true);
+					break;
 				}
 			}
 		});
+		updateProgress = new ProgressDialog(activity);
+		updateProgress.setMessage("正在检查更新…");
+		updateProgress.setCancelable(true);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the spinner goes away; the check keeps running and still reports its result.
+				updateProgress = null;
+			}
+		});
+		updateProgress.show();
 		UmengUpdateAgent.forceUpdate(activity);
 	}
 
@@ -138,9 +190,39 @@
 
 		versionText = (TextView) findViewById(R.id.version_button);
 
-		String version = CommonUtils.getAppVersionName(this);
+		currentVersion = CommonUtils.getAppVersionName(this);
 		// A version name of "2.1", for example, shows as "当前版本 V2.1".
-		versionText.setText("当前版本 V" + version);
+		showVersion(null);
+	}
+
+
+	/**
+	 * Shows the installed version, followed by the offered one when it differs.
+	 * @param newVersion version offered by the update check, or null
+	 */
+	private void showVersion(String newVersion) {
+		if (newVersion == null || newVersion.equals(currentVersion)) {
+			versionText.setText("当前版本 V" + currentVersion);
+		} else {
+			versionText.setText("当前版本 V" + currentVersion + "（可更新至 V" + newVersion + "）");
+		}
+	}
+
+
+	/**
+	 * Ends a manual update check: hides the progress dialog and puts the update agent's
+	 * listener and automatic popup back to normal.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (updateProgress != null) {
+			if (updateProgress.isShowing()) {
+				updateProgress.dismiss();
+			}
+			updateProgress = null;
+		}
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
 	}
 
 	
@@ -159,4 +241,19 @@
 		MobclickAgent.onPageStart("设置界面");
 		MobclickAgent.onResume(this);
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A running check keeps its listener so the agent's settings are still put back when the
+		// result arrives; the listener then sees screenClosed and shows nothing.
+		screenClosed = true;
+		if (updateProgress != null) {
+			if (updateProgress.isShowing()) {
+				updateProgress.dismiss();
+			}
+			updateProgress = null;
+		}
+		super.onDestroy();
+	}
 }
